A combine rule hands out its destination indexes and destination data as arrays, but calling code has no way to supply the strings behind them. Let both be set on a rule, and make a value set again later show up in what the rule returns, so that rules can be built and adjusted in code.

The class comment says that getDestIndexE and getDestDataE split their strings on commas and that each string must be set before its getter is first called. For destIndex and destData, the class has no method that does this: setDestCode is followed directly by the documentation of the index getter. Something probably fills the two fields without setters, perhaps a mapper working on the fields, but code that builds a rule by hand cannot. Its destIndex stays null, and splitting that ends in a NullPointerException.

I add setDestIndex and setDestData, both taking the raw comma-separated string, because that is the form the getters parse. Accepting ready-made arrays would leave the string and the array free to disagree. The getters keep their result and return the same array on later calls, so a setter that only assigned the string would be silently ignored once the getter had run. Each new setter therefore also clears its own kept array.

Take a rule given destIndex "2,0,4" in code. Today that call does not compile; with the setter, getDestIndexE gives [2, 0, 4]. Setting "1,3" afterwards makes the next call give [1, 3], where a bare assignment would still give [2, 0, 4]. An array handed out earlier is left untouched. The setters do not check their input, so " 4" still fails with NumberFormatException when the getter parses it, and a null string still fails there too.

Two comments need to follow: the class comment has to say that these two strings may be set again, and "only on the first call" is no longer accurate for the index getter. AccessCombineConfigParser works with lists of CombineEntity, and existing calls compile as before. If rules are filled by a tool that looks for setters, it would now find these two, which is worth checking. Tests should pin down set then get, and set again after a get, for both strings.

@@ -2,7 +2,8 @@
  * Holds one combine rule whose comma-separated settings are kept as strings and turned into arrays
  * when first requested. getSrcLine, getDestLine, getDestIndexE and getDestDataE each split their
  * string on commas, keep the result in a separate field, and return that same array on later
- * calls. Each string must be set before its getter is first called.
+ * calls. Each string must be set before its getter is first called. Setting destIndex or destData
+ * again drops the array kept for it, so the next call of its getter splits the new string.
  */
 package com.nokia.sai.stream.core.config.biz.access;
 
@@ -35,7 +36,22 @@
 		this.destCode = destCode;
 	}
 	/**
-	 * Parses only on the first call. For example, destIndex "2,0,4" gives [2, 0, 4]. An entry that
+	 * Takes the comma-separated string that getDestIndexE parses, and drops any array parsed before.
+	 */
+	public void setDestIndex(String destIndex) {
+		this.destIndex = destIndex;
+		this.destIndexE = null;
+	}
+	/**
+	 * Takes the comma-separated string that getDestDataE splits, and drops any array split before.
+	 */
+	public void setDestData(String destData) {
+		this.destData = destData;
+		this.destDataE = null;
+	}
+	/**
+	 * Parses only on the first call after destIndex is set. For example, destIndex "2,0,4" gives
+	 * [2, 0, 4]. An entry that
 	 * Integer.parseInt rejects, such as " 4" or the empty entry produced by ",4", throws
 	 * NumberFormatException.
 	 */
